The album list in a user's own space can only be extended by pulling up at the end. There is no way to bring it up to date from the top. Coming back from the photo posting screen leaves the list exactly as it was, and the code says so itself. An owner who posts photos or changes albums elsewhere sees stale albums until they leave and reopen the page.

The owner should be able to pull down to reload the list from the first page, and the list should reload by itself after returning from posting photos. Other users' spaces should behave as they do now. A failed reload should keep the albums already shown.

Today the first load and the "load more" path are the only ways data ever gets filled from the network. The first load starts in bindView. It runs a worker thread that, for the own space, calls spaceBll.getFirstAlbumList(idenId) and then reads every album with spaceBll.getAllAlbumList(). For another user it calls spaceBll.getNewAlbumList(idenId) directly. After that the list view is put into Mode.PULL_FROM_END, so the only gesture available is pulling up. That gesture appends whatever the next getNewAlbumList call returns. Nothing ever replaces the list with a fresh first page.

The gap is most visible in onAddPhotoClick. It opens the posting screen with a plain startActivity, and the comment beside it admits the list is not refreshed when the user returns. A photo added to an album may change that album's entry, but the owner keeps looking at the copy loaded when the page opened. The pull-to-refresh widget already supports pulling from the start, and the handler already knows how to close the dialog and the refresh indicator. What is missing is a "reload from the top" path, plus a way to reach it.

There is also an awkwardness in how the first load delivers its result. The worker thread assigns the shared data field itself and then sends an empty RESULT_SUCCESS. The handler relies on msg.obj being null to mean "data was already set". Running that same code a second time as a refresh would let a background thread overwrite the list the adapter is currently showing, while the main thread may be reading it. For a one-off first load that is tolerable. For a repeatable reload it is not. So I want the worker to build its list in a local variable and hand it to the main thread in the message. Then data is only ever changed on the main thread.

For that I am adding a new message code, RESULT_RELOAD, next to the existing three, with the value 3. Its handler branch dismisses the progress dialog and completes the refresh indicator, as every other branch does. It then replaces data with a fresh ArrayList holding the albums from msg.obj, or an empty list if obj is null, and calls setAdapter. Copying into a new list, rather than keeping the list object the bll returned, means a later page appended by RESULT_SUCCESS never writes into a collection the bll might still hold. I considered reusing RESULT_SUCCESS with some flag, but the append-versus-replace difference is exactly what the message code is for. A separate code keeps the existing success branch untouched. That branch now only ever sees later pages, so its comment about the first load sending no object becomes false and needs rewording.

The worker body moves out of bindView into its own method, loadFirstPage, so the first load and every reload share one implementation. bindView still shows the non-cancellable progress dialog before starting it, and still falls back to the local store when offline. The branching inside the thread stays the same: for the own space, the boolean from getFirstAlbumList decides success and the albums come from getAllAlbumList; for another user, a null list is failure. The only change is that success now sends RESULT_RELOAD carrying the list instead of an empty RESULT_SUCCESS. An exception or a false result still sends RESULT_FALSE, which leaves data alone. So a reload that fails keeps showing the albums already on screen, with the usual "数据更新失败" toast.

On top of that sits a small wrapper, reloadFirstPage. It checks the network with AndroidUtil.isHasNetWork, optionally shows the same progress dialog, and calls loadFirstPage. When there is no network it shows the same "网络故障" toast bindView uses. It then completes the refresh indicator through handler.post rather than synchronously, so the widget is not reset from inside its own refresh callback.

Refreshing is offered only in the own space, which is why the mode becomes Mode.BOTH when isMy is true and stays Mode.PULL_FROM_END otherwise. For the own space there is a distinct first-page call, getFirstAlbumList, which probably also resets the bll's paging. Its result lands in the local store, which is where getAllAlbumList reads from. For another user the file only ever calls getNewAlbumList, the same call used for load more. It very likely returns the next page rather than the first, so a "refresh" built on it would just append or drop pages. Using getFirstAlbumList for other users would write someone else's albums into the local store, which the comment in the offline branch says holds only the user's own albums. Leaving other spaces as they are is the honest choice.

In the refresh listener, the footer branch keeps its load-more thread unchanged. A new else branch handles refreshView.isHeaderShown() by calling reloadFirstPage without the dialog, because the pull indicator already shows progress. While one pull is being handled the widget sits in its refreshing state, so a second pull cannot start until onRefreshComplete runs in the handler.

onAddPhotoClick switches to startActivityForResult with request code 31, next to the existing 30 for album creation. At the top of onActivityResult, code 31 combined with isMy calls reloadFirstPage(true) and returns. resultCode is deliberately not checked there, as it is not for code 30: the posting screen probably sets no result, and the reason to reload is that the user came back at all. The add button is only visible in the own space, so the isMy check is a belt for the reload rather than a behaviour change. The code 30 path, which prepends a locally built album, stays as it is. An album created that way will be replaced by whatever the store returns on the next reload, which probably already contains it once the create screen has saved it. That still has to be checked against the create screen.

Take an own space with three albums when the page opens. Today, posting a photo and pressing back returns to the same three entries, with no network request. Pulling down does nothing, because the mode is PULL_FROM_END. With the new lines, pressing back shows the dialog, runs getFirstAlbumList and getAllAlbumList on a worker, and the handler swaps data for whatever the store now holds. If that is four albums, the adapter gets setData with four entries and notifyDataSetChanged. If the call throws, RESULT_FALSE keeps the three and shows the failure toast.

For another user's space, opening the page fetches via getNewAlbumList exactly as before. The list now arrives as RESULT_RELOAD instead of through a worker-side assignment, so the shown result is the same. The mode stays PULL_FROM_END, and pulling up still appends through RESULT_SUCCESS.

Edge cases: an own space whose store returns null after a successful fetch used to leave data null. It now leaves an empty list. setAdapter treats null and empty the same way, showing the empty layout, and both onActivityResult and the load-more branch already cope with either. If a reload empties the list after the adapter exists, setAdapter hides the list layout and shows the empty one, and the adapter keeps its old data until the next non-empty set. That is the same as today. The offline fallback in bindView still assigns data on the main thread, so data is now changed only on the main thread.

The class header comment and the comment on the data field describe the old ownership of data and say nothing about reloading, so both need updating to match. A test should pin down a few things. In the own space, a RESULT_RELOAD message replaces the list rather than appending to it. A RESULT_FALSE after a reload leaves the previous albums in place. Other users' spaces still report PULL_FROM_END. Returning with request code 31 starts a reload only when isMy is true.

@@ -5,7 +5,9 @@
  * it fetches and then reads every album from the local store, and for another user it uses the
  * fetched list directly; offline, only the own space reads local data. Pulling up at the list end
  * loads more on another thread, and the main-thread handler appends those albums to the shared
- * data list. An album returned from the create screen is inserted at the front.
+ * data list. In the own space, pulling down at the list top or coming back from the photo posting
+ * screen repeats the first load, and the handler replaces the whole list with its result. An album
+ * returned from the create screen is inserted at the front.
  */
 package com.dranovan.yeb.activity.space;
 
@@ -96,8 +98,9 @@
     private TextView tv_space_album_none_button;
 
     /**
-     * Albums shown by the adapter: assigned by the worker on the first load, appended by the
-     * handler for later pages and prepended on album creation; null until filled.
+     * Albums shown by the adapter: replaced by the handler on the first load and on every reload,
+     * appended for later pages and prepended on album creation; changed only on the main thread
+     * and null until filled.
      */
     private List<GTPhotoAlbumDBModel> data = null;
     private GTSpacePersonAlbumListAdpater adapter;
@@ -120,8 +123,8 @@
                 case RESULT_SUCCESS:
                     ProgressDialogUtil.dismiss();
                     lv_albumlist.onRefreshComplete();
-                    // The first load sends no object because the worker already set data; a later
-                    // page carries its list in obj and is appended.
+                    // Only a later page arrives here; it carries its list in obj and is appended.
+                    // The first load and every reload use RESULT_RELOAD instead.
                     if (msg.obj != null) {
                         if (data == null) {
                             data = new ArrayList<GTPhotoAlbumDBModel>();
@@ -141,6 +144,16 @@
                     lv_albumlist.onRefreshComplete();
                     ToastUtil.toastShort(mContext, "获取不到更多");
                     break;
+                // RESULT_RELOAD carries the complete first page in obj, which replaces data.
+                case RESULT_RELOAD:
+                    ProgressDialogUtil.dismiss();
+                    lv_albumlist.onRefreshComplete();
+                    data = new ArrayList<GTPhotoAlbumDBModel>();
+                    if (msg.obj != null) {
+                        data.addAll((List<GTPhotoAlbumDBModel>) msg.obj);
+                    }
+                    setAdapter();
+                    break;
                 default:
                     break;
             }
@@ -155,6 +168,8 @@
     public static final int RESULT_FALSE = 1;
 
     public static final int RESULT_NONE = 2;
+
+    public static final int RESULT_RELOAD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,38 +231,7 @@
             // The progress dialog cannot be cancelled; the handler closes it on every outcome it
             // handles.
             ProgressDialogUtil.show(mContext, "更新数据中，请稍等...", false);
-            new Thread() {
-
-                @Override
-                public void run() {
-                    try {
-                        // The list is fetched for the viewed user's idenId; only the user's own
-                        // albums are kept in the local store.
-                        boolean result;
-                        // Own space: the success of getFirstAlbumList decides the result and data
-                        // comes from the local store; another space: a null list means failure.
-                        if (isMy) {
-                            result = spaceBll.getFirstAlbumList(idenId);
-                            if (result) {
-                                data = spaceBll.getAllAlbumList();
-                            }
-                        } else {
-                            data = spaceBll.getNewAlbumList(idenId);
-                            result = data != null;
-                        }
-                        if (result) {
-                            handler.sendEmptyMessage(RESULT_SUCCESS);
-                        } else {
-                            handler.sendEmptyMessage(RESULT_FALSE);
-                        }
-                    } catch (Exception e) {
-                        // Any exception is reported as a failed update.
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(RESULT_FALSE);
-                    }
-
-                }
-            }.start();
+            loadFirstPage();
         } else {
             // 从本地数据库获取数据（本地只存自己的相册）
             ToastUtil.toastShort(mContext, "网络故障");
@@ -257,6 +241,67 @@
         }
         // Listeners are attached whether or not the first load ran.
         setOnClickListener();
+    }
+
+    /**
+     * 加载第一页（首次加载与刷新共用）
+     */
+    private void loadFirstPage() {
+        new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    // The list is fetched for the viewed user's idenId; only the user's own
+                    // albums are kept in the local store.
+                    List<GTPhotoAlbumDBModel> firstData = null;
+                    boolean result;
+                    // Own space: the success of getFirstAlbumList decides the result and the list
+                    // comes from the local store; another space: a null list means failure. The
+                    // worker only builds the list; the handler puts it into data.
+                    if (isMy) {
+                        result = spaceBll.getFirstAlbumList(idenId);
+                        if (result) {
+                            firstData = spaceBll.getAllAlbumList();
+                        }
+                    } else {
+                        firstData = spaceBll.getNewAlbumList(idenId);
+                        result = firstData != null;
+                    }
+                    if (result) {
+                        handler.obtainMessage(RESULT_RELOAD, firstData).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(RESULT_FALSE);
+                    }
+                } catch (Exception e) {
+                    // Any exception is reported as a failed update.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(RESULT_FALSE);
+                }
+
+            }
+        }.start();
+    }
+
+    /**
+     * 重新加载自己空间的第一页（下拉刷新、发布照片返回时调用）
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        if (!AndroidUtil.isHasNetWork(mContext)) {
+            ToastUtil.toastShort(mContext, "网络故障");
+            // The pull indicator is reset after the current callback has returned.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_albumlist.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (showProgress) {
+            ProgressDialogUtil.show(mContext, "更新数据中，请稍等...", false);
+        }
+        loadFirstPage();
     }
 
     /**
@@ -285,8 +330,9 @@
      * 设置点击事件（加载更多）
      */
     private void setOnClickListener() {
-        // 加载更多
-        lv_albumlist.setMode(Mode.PULL_FROM_END);
+        // 加载更多；自己的空间还可以下拉刷新
+        // Only the own space has a first-page call, so other spaces keep pulling from the end only.
+        lv_albumlist.setMode(isMy ? Mode.BOTH : Mode.PULL_FROM_END);
 
         lv_albumlist.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
@@ -324,6 +370,9 @@
                             }
                         }
                     }.start();
+                } else if (refreshView.isHeaderShown()) {
+                    // 下拉刷新：重新加载第一页，进度由下拉指示器显示
+                    reloadFirstPage(false);
                 }
             }
         });
@@ -366,9 +415,9 @@
      */
     @Event(R.id.ib_add_photo)
     private void onAddPhotoClick(View view) {
-        // Opens the posting screen without asking for a result, so this list is not refreshed when
-        // the user comes back.
-        startActivity(new Intent(mContext, GTSpaceExposePhotoActivity.class));
+        // Request code 31 is matched in onActivityResult, which reloads this list when the user
+        // comes back.
+        startActivityForResult(new Intent(mContext, GTSpaceExposePhotoActivity.class), 31);
 
     }
     /**
@@ -387,6 +436,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the posting screen reloads the own space whatever the result code,
+        // since photos may have been added to its albums.
+        if (31 == requestCode && isMy) {
+            reloadFirstPage(true);
+            return;
+        }
         // resultCode is not checked; any returned intent builds an album model from its
         // albumtitle, whocansee and albumid extras.
         if (30 == requestCode && data != null) {
